Several tests in the SWAS keyword tests can pass even when the behaviour they describe is broken. The map test expects a BeansException for the whole method, so it also passes when the first call, which is supposed to succeed, throws one. The submit-payment test reads payOrderId through a lenient getter that would also accept the id sent as text. The copy test never checks that the "new instance" really is new. Each test should fail whenever the behaviour it names is wrong, because a passing suite is otherwise no evidence about the keywords and utilities.

The clearest problem is in ssfInvokeMapAnswersTheServiceMap. It is annotated with expected = BeansException.class, and its doc comment says the test passes only if the second call throws. That is not what the annotation does. JUnit accepts a BeansException from anywhere in the method. If the first ssfInvokeMap call, against swasService, fails with a missing bean or a broken bean file, the exception ends the method and JUnit counts the test as passed. The two assertions on the answer map never run. The comment is right that a failed assertion fails the test, but a failure of the very call under test is hidden.

Take one input. If the stub did not define swasService, the first call would throw a BeansException today and the test would be green. After the change, that exception is no longer expected by the annotation, so it propagates and the test errors. When both beans behave as intended, the first call returns {payOrderId=7, cmdCode=swas.query}, the assertions hold, the refundService call throws, and the test passes as before.

I keep the sequence of calls and scope the expectation to the second one with a try block. Inside it, fail is called if no exception arrives, and only BeansException is caught. fail raises AssertionError, which that catch does not swallow. I also thought about splitting this into two test methods, one for the answer and one annotated for the refundService failure. That would change which map the second call receives, though, and the current test deliberately feeds the first answer into the second call. The try form keeps that and needs no second test name. The doc comment has to be rewritten because it now describes something false. While checking the answer, I also assert that the map has exactly two entries. The inline comment promises "the sent map plus cmdCode", and without a size check extra keys would go unnoticed.

The second weakness is in submitPaymentReplacesThePayOrderId. Its comment says payOrderId 1 should become the parameter's value as a number. fastjson's getLongValue converts strings, so a keyword that wrote "20261215" as a JSON string would still pass. I add an assertTrue that the raw value from get is a Number, placed before the existing equality check. I deliberately avoid assertEquals(Long, get(...)). fastjson parses 20261215 as an Integer because it fits in an int, so an exact boxed-type comparison would fail for correct output. instanceof Number accepts both Integer and Long and rejects String, which is exactly the distinction the comment makes.

The third weakness is in copyPropertiesFillsANewInstanceAndAnExistingObject. The first half calls copyProperties(source, Order.class) and only reads getPayOrderId on the result. An implementation that returned source itself, or a cast of it, would pass. I store the result in a local, assert assertNotSame(source, copy), and then check the value on that local. This relies on the class-taking overload returning the target type, which the current chained getPayOrderId() call already shows it does. The existing-object half already uses a separate dest instance and needs nothing.

Supporting this takes three more static imports next to assertEquals: assertNotSame, assertTrue and fail, all from org.junit.Assert, which the file already uses. BeansException is already imported, and the Test import is still needed. Only the expected attribute is dropped from one annotation.

None of this loosens a check. Every assertion that exists today stays, with the same expected values, and each new line only adds a way for a test to fail. The Reference naming scheme, the parameter() helper and requestReceived stay untouched, so the static-map isolation by command code still holds. What the tests now pin down is that the swasService call succeeds and returns exactly the sent map plus cmdCode, that the refundService call, and only that call, raises BeansException, that the submitted payOrderId is numeric and equals 20261215, and that copying to a class yields a distinct object.

@@ -24,6 +24,9 @@
 import org.springframework.beans.BeansException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class SwasKeywordsTest {
 
@@ -67,22 +70,32 @@
         // as sent.
         SwasSSFKeyword.submitPayment(parameter("swas.submitPayment", request, "20261215"));
         JSONObject received = requestReceived("swas.submitPayment");
+        // getLongValue would also accept the string "20261215", so the raw value must be a number.
+        assertTrue("payOrderId should be sent as a number, not as text",
+                received.get("payOrderId") instanceof Number);
         assertEquals(20261215L, received.getLongValue("payOrderId"));
         assertEquals("first", received.getString("remark"));
     }
 
     /**
-     * The test passes only if the second call throws BeansException. A failed earlier assertion
-     * raises AssertionError and fails the test.
+     * The first call must succeed: a BeansException from it propagates and fails the test. Only the
+     * second call, to refundService, is expected to throw BeansException; if it returns instead,
+     * fail raises AssertionError, which the catch does not swallow.
      */
-    @Test(expected = BeansException.class)
+    @Test
     public void ssfInvokeMapAnswersTheServiceMap() {
         // The expected answer matches LocalGenericService.synCall: the sent map plus cmdCode.
         Map<String, String> response = SSFUtils.ssfInvokeMap("stubs/ssf.xml", "swasService", "swas.query",
                 Collections.singletonMap("payOrderId", "7"));
+        assertEquals(2, response.size());
         assertEquals("7", response.get("payOrderId"));
         assertEquals("swas.query", response.get("cmdCode"));
-        SSFUtils.ssfInvokeMap("stubs/ssf.xml", "refundService", "swas.query", response);
+        try {
+            SSFUtils.ssfInvokeMap("stubs/ssf.xml", "refundService", "swas.query", response);
+            fail("refundService should raise BeansException");
+        } catch (BeansException expected) {
+            // Only this call may fail with a BeansException.
+        }
     }
 
     /**
@@ -105,7 +118,10 @@
     public void copyPropertiesFillsANewInstanceAndAnExistingObject() {
         Order source = new Order();
         source.setPayOrderId("42");
-        assertEquals("42", BeanPropertiesUtils.copyProperties(source, Order.class).getPayOrderId());
+        Order copy = BeanPropertiesUtils.copyProperties(source, Order.class);
+        // Copying to a class must create a new object, not hand back the source.
+        assertNotSame(source, copy);
+        assertEquals("42", copy.getPayOrderId());
         Order dest = new Order();
         BeanPropertiesUtils.copyProperties(source, dest);
         assertEquals("42", dest.getPayOrderId());
